In the small-picture news list, a news item that has no picture still gets a full-size, blank picture slot in its row. An item with no summary still keeps an empty line between the title and the time line. Both make such rows look broken and waste space in the list.

When an item has no image, its picture area should collapse. When it has no summary, the summary line should collapse. Rows are recycled, so a row that later shows an item with a picture or summary must show those parts again, and no stale picture should appear.

Today `setData` fills the title, summary, time and view-count text views. It then always calls `Glide.with(ivImg.getContext()).load(data.img).into(ivImg)`. Nothing looks at whether `data.img` or `data.summary` actually holds anything. If the bean has a null or empty image, Glide still gets the request into `ivImg`. The load fails, the view keeps whatever size the layout gives it, and the user sees an empty frame next to the text. The summary behaves the same way. `tvSummary.setText(data.summary)` with null or "" leaves a text view that keeps its place between the title and the time row, so the row shows a blank gap.

The fix belongs in the bind step, because the holder is created once and reused for many beans. The constructor only looks up and styles views. Visibility depends on each item, so it has to be decided on every `setData`. Both branches also have to set the visibility explicitly. If I only set `GONE` when something is missing, a recycled row that once showed an image-less item would keep the picture hidden for every later item. So each bind sets `View.VISIBLE` or `View.GONE` on `ivImg` and `tvSummary`, never just one of them.

I put the two decisions into small private helpers, one for the summary and one for the image, called from `setData` where the old lines were. That keeps `setData` readable as the list of fields it fills. `TextUtils.isEmpty` covers both null and "" in one check. It needs `android.text.TextUtils`, and `android.view.View` is needed for the visibility constants, so both imports come in. The helpers take `String`, since `data.summary` already goes to `setText` and `data.img` to Glide's `load`. Those fields are probably plain strings on `UserNewsBean`, which still has to be checked against the bean.

The image case needs care. One option is to skip Glide entirely when there is no image. But a request started for an earlier item on this same recycled row could then still finish and set a bitmap into the hidden view. That view would then pop up wrong if something else made it visible. So even in the empty case I still hand Glide a load into `ivImg`, with `load((String) null)`. Starting a new request into a view cancels the one already tied to it. A null model makes Glide fail straight away and clear the target, without touching the network. The cast pins the `load(String)` overload so the call is not ambiguous. In the non-empty case the call is the same as today's.

For the summary, when it is empty I also set the text to null before hiding the view. The view then never holds the previous item's summary, even while hidden. When it is present, the view is made visible and filled as before. Title, time and view count are untouched and still set exactly as they are now. The time-key and view-count-key views still get no text, so the javadoc's statement about them stays true. I extend that javadoc to describe the collapsing.

Two examples show the change. A bean with img "" and summary null today gives a row with an empty picture frame and a blank summary line. With the new code, `ivImg` and `tvSummary` are both `GONE`, and the title and time line close up next to each other. A bean with img set to a URL and summary "Hello" gives the same result as today: the picture loads, "Hello" shows, and both views are `VISIBLE`. That second case matters right after the first on the same holder, because it proves recycling restores the views.

The header comment at the top of the class says the code matches the big-picture holder apart from the layout. That is no longer true once this holder collapses missing parts, so I reword it to name that difference too. The big-picture holder probably has the same gap. But this task is about the small-picture row, and the adapter creates this holder with the same `new UserNewsSmallPicViewHolder(parent)` call as before. No constructor or public name changes, so that call site is unaffected.

Some edge cases remain. A summary of only whitespace is not empty for `TextUtils.isEmpty`, so it still shows. That matches what the server sent, and trimming would be a separate decision. If the layout relies on `ivImg` for alignment, say a relative rule anchored to it, a `GONE` view changes that layout. It is probably a simple linear arrangement inside `ll_container`, but I will check the row visually for an item without a picture.

A test should bind one holder in turn to a bean with an image and summary, then one with neither, then the first again. It should assert `ivImg` and `tvSummary` visibility after each bind: `VISIBLE`, `GONE`, `VISIBLE`. It should also check that the summary text is empty after the middle bind.

@@ -1,11 +1,15 @@
 /*
  * Row holder for a news item in the small-picture layout item_user_news_small. The constructor
  * finds the text views, container and image view and styles them once. setData fills the four text
- * fields and loads data.img with Glide on each bind. Apart from the layout it uses, its code
- * matches the big-picture holder.
+ * fields and loads data.img with Glide on each bind. An item without a summary gets its summary
+ * line collapsed, and an item without an image gets its picture slot collapsed instead of an empty
+ * frame. Apart from the layout it uses and this collapsing, its code matches the big-picture
+ * holder.
  */
 package cn.net.solvafen.study.units.user_news.viewholder;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,17 +65,46 @@
 
     /**
      * The time-key and view-count-key views get no text here, so their layout text stays.
+     * The summary and the picture are collapsed for items that carry none, and shown again
+     * when a recycled row is bound to an item that has them.
      */
     @Override
     public void setData(UserNewsBean data) {
         super.setData(data);
         tvTitle.setText(data.title);
-        tvSummary.setText(data.summary);
+        bindSummary(data.summary);
         tvTime.setText(data.issue_time);
         tvViewCount.setText(data.view_counts);
-        // Glide loads data.img using the image view's context, and each rebind starts a new load
-        // into the same view.
-        Glide.with(ivImg.getContext()).load(data.img).into(ivImg);
+        bindImage(data.img);
+    }
 
+    /**
+     * Shows the summary text, or hides the view when the item has no summary so the title and
+     * the time line close up instead of leaving a blank line between them.
+     */
+    private void bindSummary(String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            tvSummary.setText(null);
+            tvSummary.setVisibility(View.GONE);
+        } else {
+            tvSummary.setText(summary);
+            tvSummary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the picture into the image view, or collapses it when the item has no image. Glide
+     * uses the image view's context and is handed a new load into the same view on every rebind,
+     * also when there is no image, so a request started for an earlier item on this recycled row
+     * is replaced and cannot land on a row without a picture.
+     */
+    private void bindImage(String img) {
+        if (TextUtils.isEmpty(img)) {
+            ivImg.setVisibility(View.GONE);
+            Glide.with(ivImg.getContext()).load((String) null).into(ivImg);
+        } else {
+            ivImg.setVisibility(View.VISIBLE);
+            Glide.with(ivImg.getContext()).load(img).into(ivImg);
+        }
     }
 }
